The practical information test says in a comment that the button to the currency calculator shows before the exchange rates come, but nothing in it checks this. It looks the button up only once the currency's name is there, so a screen that hid the button until the rates arrived would still pass. Please cover the waiting state as its own case: while the rates are still on their way, the button is shown and no currency name is given, and once they arrive the name is "euro". The present case must keep all its checks.

The existing test opens the practical information and then waits until vCalculatorLabel has a non-empty text. Only after that wait does it look up vButtonCurrencies. The comment above the wait says that the button shows before the rates come and that the currency's name marks them as loaded. The second half of that comment is used by the code, but the first half is only a claim. Whatever the test checks on the button, it checks in the loaded state.

The cause is that the test has no control over when the rates are answered. The dispatcher singles out one request, the one whose path ends in repapi/tips, and passes everything else straight to backend.dispatch. The rates can therefore arrive before the test thread looks at the screen, and an assertion about the waiting state placed there would depend on which side is faster. The test needs a way to hold the rates back and let them go at a chosen moment.

I use a CountDownLatch for this. The dispatcher waits on it before it passes an exchange-rates request on, and the test counts it down after it has examined the waiting screen. A delayed MockResponse would also open a gap, but its length would be a guess: too short on a slow machine, and wasted time on a fast one. MockWebServer calls the dispatcher on its own threads, so the wait does not block the thread that drives the activity.

Both cases need the same way in: sign-in, the user flags, the trip's screen and the click on the region tile. I turn that stretch into a helper, openPracticalInfo, which returns the MainActivity. Its latch parameter defaults to a count of zero, so the existing case waits for nothing and keeps its assertions as they are. I prefer a separate case to a longer existing one, because a failure then says directly whether the waiting state or the loaded state is broken.

The backend has to be reachable from the helper, from the dispatcher and from both tests, so it becomes a lazy property of the test class. This makes the order of the first lines matter. Today LegacyStart.start() runs before FirebaseRemoteConfig is touched, and the start probably prepares things that the configuration relies on. The helper therefore installs the dispatcher first, which starts the backend, and sets see_places afterwards. The comment about tips and attractions is split so that each half stands beside the line it explains.

Two example requests show the effect. A path ending in repapi/tips with a query after it gets the body "[]" under the present lines, and it gets the same under the new ones. A path ending in exchange-rates with a query goes to backend.dispatch at once today. Under the new lines it does the same when the count is 0, but with a count of 1 it stays in the dispatcher until countDown is called. During that time the label should read "", and afterwards it should read "euro".

The wait needs an upper limit. If the new case fails before it reaches countDown, an unlimited await would leave a server thread blocked for good. With a limit of 30 seconds the request is passed on eventually, and the test has already failed for its real reason. The HTTP client probably has a read timeout of its own, which still has to be checked, but the latch is normally released as soon as two views have been examined, so the limit should not matter in a passing run.

The new case should pin down three things: the button is shown while the rates are held, the label is empty at that same moment, and after the release the label reads "euro" with the button still shown. The empty label matters as much as the button, since it proves that the screen really was waiting. One thing to confirm is that no rates survive from the other case in some cache, because a stored rate would fill the label early and fail the empty check.

@@ -23,6 +23,8 @@
 import pl.syranex.syranex.ui.main.flow.account.reservations.upcoming.CurrentReservationFragment
 import pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2.practicalinfo.PracticalInfoFragment
 import pl.syranex.syranex.ui.splash.activity.SplashActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The upcoming trip's screen loads its product (its hotel's, HRGSTAND: Grecja / Kreta); where the rep has no tips for the
@@ -33,16 +35,22 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyPracticalInfoTest {
 
-    @Test
-    fun theTripsPracticalInformationShowsItsExchangeRate() {
-        val backend = LegacyStart.start()
-        // the rep has no tips for this region and, with see_places on, the trip's excursions are not searched, so there
-        // are no attractions to list
+    private val backend by lazy { LegacyStart.start() }
+
+    /** Opens the trip's practical information; its exchange rates are answered once [ratesReleased] is counted down. */
+    private fun openPracticalInfo(ratesReleased: CountDownLatch = CountDownLatch(0)): MainActivity {
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                // the rep has no tips for this region
+                if (path.endsWith("repapi/tips")) return MockResponse().setBody("[]")
+                // the limit only keeps a failed test from blocking the server's thread for good
+                if (path.contains("exchange-rates")) ratesReleased.await(30, TimeUnit.SECONDS)
+                return backend.dispatch(request)
+            }
+        }
+        // with see_places on, the trip's excursions are not searched, so there are no attractions to list
         FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("see_places" to true))
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.substringBefore('?').endsWith("repapi/tips")) MockResponse().setBody("[]") else backend.dispatch(request)
-        }
         LegacyStart.signIn()
         for (flag in listOf("checkAppLanguage", SyranexApp.getWhatsNew().toBlocking().value().key, "showLoginIncentive")) {
             SyranexApp.checkUserFlag(flag).toBlocking().single()
@@ -54,6 +62,12 @@
 
         main.findViewById<View>(R.id.vRegionInfo).performClick()
         await("the practical information") { main.navigator?.currentFragment as? PracticalInfoFragment }
+        return main
+    }
+
+    @Test
+    fun theTripsPracticalInformationShowsItsExchangeRate() {
+        val main = openPracticalInfo()
         // the button shows before the rates come; their currency's name marks them loaded
         val label = await("the exchange rate") { main.findViewById<TextView>(R.id.vCalculatorLabel)?.takeIf { it.text.isNotEmpty() } }
         val currencies = main.findViewById<View>(R.id.vButtonCurrencies)
@@ -68,4 +82,19 @@
         assertEquals("euro, 16.12.2026", info.text.toString())
         backend.stop()
     }
+
+    @Test
+    fun theCalculatorButtonShowsWhileTheRatesAreOnTheirWay() {
+        val ratesReleased = CountDownLatch(1)
+        val main = openPracticalInfo(ratesReleased)
+        val currencies = await("the currencies button") { main.findViewById<View>(R.id.vButtonCurrencies)?.takeIf { it.isShown } }
+        // no currency is named until the rates are there
+        assertEquals("", main.findViewById<TextView>(R.id.vCalculatorLabel).text.toString())
+
+        ratesReleased.countDown()
+        val label = await("the released rate") { main.findViewById<TextView>(R.id.vCalculatorLabel)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals("euro", label.text.toString())
+        assertTrue(currencies.isShown)
+        backend.stop()
+    }
 }
